When a queued dialog throws while being shown, for example because its window can no longer be attached, the dialog queue stops for good: the failed dialog keeps counting as current, and everything behind it never appears.

One failed dialog should cost only itself. The waiting ones should still get their turn after the usual pause, and the failed dialog should get its earlier dismiss listener back. Whoever asked for the dialog directly should still receive the same exception. A failure on a delayed turn should say which dialog failed, its tag and how many are still waiting.

The trouble sits in showNextDialog. It takes the head off the queue, stores it in currentEntry and only then calls show(). If show() throws, the exception leaves the method with currentEntry already pointing at a dialog that never reached the screen. Every later call meets the check that currentEntry is not null and returns false.

Nothing else repairs this state. currentEntry goes back to null in the timer callback, and the timer starts only when the current dialog's dismiss listener runs. A dialog that never appeared has nothing to dismiss, so the platform does not send that callback. An activity that is finishing is the likely trigger, since attaching a window to it fails with a BadTokenException, but a dialog that throws while building its content has the same effect.

Take a queue holding A and B, where A throws. Today the first call removes A, sets currentEntry to A and throws. The queue has size 1, and each further call returns false, so B never shows. With the change, the first call throws the same exception but also starts the 250 ms timer. Calls made in that window still return false, and when the timer fires currentEntry is cleared and B is shown.

The simplest repair would be to set currentEntry to null in a catch and rethrow. That unblocks later calls, but B then waits until somebody happens to call again. Looping on to the next entry at once is the other obvious route, yet it has to swallow or collect the first exception in order to return true for B. Treating a failure like a dismissal fits the class better: the same pause, the same timer, and each failure surfaces by itself. It also ends by itself, because every failed entry has already left the queue.

That means the timer has to be started from two places, so I move it out of the dismiss listener into scheduleNextDialog. It still disposes a pending timer before starting a new one, so a repeated dismissal leads to only one showNextDialog. Keeping currentEntry set during the pause matters as well. If I cleared it immediately, a caller could show another dialog within the 250 ms, and the timer would then wipe that live entry and put a second dialog on top of it.

There is one awkward case in the catch: a Dialog subclass may override show() and throw after the window is already up. Moving on then would also stack two dialogs. So I ask isNotShowing first. If the dialog is on screen despite the exception, it stays current and its dismissal moves the queue along in the ordinary way. That check reads the mShowing flag, which is the same test BaseActivity uses before it queues a dialog.

The dismiss listener needs care too. An Entry replaces the dialog's listener with the shared one and remembers the earlier one in originalListener. Once a failed entry is no longer current, the shared listener would not recognise its dialog, and if someone later showed that dialog directly, the earlier listener would never hear of the dismissal. I therefore hand it back on failure. Code may also have set a different listener after queueing, and that one should survive, so the hand-back happens only while the shared listener is still installed. This needs the same reflective read the init block does, so both go through readDismissPayload with the field names and the message code 67 unchanged.

I do not call the earlier listener on a failure. It reports a dismissal, and none has happened; the direct caller already learns of the failure from the exception. In the catch I schedule first and release the dialog second, so that trouble while giving the listener back cannot stall the queue again.

For the exception itself, the two paths deserve different treatment. A direct caller gets the original object rethrown, because it may well catch a specific type, and its own stack already shows which dialog it asked for. On the delayed path there is no such caller: the stack holds only the timer, and a bare window error does not tell which dialog was involved. There I wrap it in an IllegalStateException and keep the original as the cause. RxJava passes an exception thrown from that callback to its global error handler, as it does today, so the failure is not hidden. Unless the app installs a handler of its own, that probably still ends the process; hiding it is not this class's decision.

As an example of the text, suppose an android.app.AlertDialog with the tag Saved is the last one waiting and fails on its delayed turn. Today only the platform's own exception comes out. Afterwards the message reads "Could not show queued dialog android.app.AlertDialog (tag = Saved), 0 still waiting". I read the head of the queue before calling showNextDialog, since by the time the exception arrives that entry has been removed and the remaining size is the right count.

Tests should use a dialog whose show() throws, followed by a normal one, with the schedulers under control. They should pin that the direct caller receives the very same exception, that a call before 250 ms returns false, and that the second dialog shows once the time is up. Further cases are two failures in a row ahead of a good dialog, a dialog that throws after it is already showing, and the dismiss listener after a failure, both with and without a replacement set after queueing. The delayed message and its cause are worth one assertion each.

@@ -3,8 +3,9 @@
  * one shared queue listener and remembers any earlier listener. showNextDialog pops the head and
  * shows it only when no dialog is current. When the current dialog is dismissed, its remembered
  * listener runs at once and the next dialog is shown 250 ms later on the main thread. A waiting
- * dialog that is dismissed is removed from the queue and its listener is called. Private Dialog
- * fields are read by reflection to find listeners and the showing flag.
+ * dialog that is dismissed is removed from the queue and its listener is called. A dialog that fails
+ * to show is dropped, and the next one follows after the same 250 ms. Private Dialog fields are read
+ * by reflection to find listeners and the showing flag.
  */
 package cc.evrofen.client.widget
 
@@ -33,20 +34,22 @@
         var extra: Any? = null
 
         init {
-            // 67 (0x43) is the message code Dialog uses for its dismiss callback
-            val dismissMessage =
-                (readField("mListenersHandler", Dialog::class.java, dialog) as Handler?)
-                    ?.obtainMessage(67)?.obj
-                    ?: (readField("mDismissMessage", Dialog::class.java, dialog) as Message?)?.obj
+            val dismissMessage = readDismissPayload(dialog)
 
             // The listener is kept only if the message payload really is a dismiss listener other
             // than the queue's own (a dialog queued before); anything else is dropped.
             if (dismissMessage is DialogInterface.OnDismissListener && dismissMessage != dismissListenerLazy.value) originalListener = dismissMessage
             dialog.setOnDismissListener(dismissListenerLazy.value)
         }
+
+        // Gives the dialog its earlier listener back, unless another was set after it was queued.
+        fun releaseDialog() {
+            if (readDismissPayload(dialog) == dismissListenerLazy.value) dialog.setOnDismissListener(originalListener)
+        }
     }
 
     val dialogQueue by lazy { LinkedList<Entry>() }
+    // Still holds a dismissed dialog, or one that failed to show, until the 250 ms are over.
     var currentEntry: Entry? = null
     var disposable: Disposable? = null
 
@@ -56,17 +59,7 @@
     private val dismissListenerLazy = lazy {
         DialogInterface.OnDismissListener { dialog ->
             if (currentEntry?.dialog == dialog) {
-                disposable?.dispose()
-                // If the current dialog is dismissed again within 250 ms, the pending timer is
-                // disposed and restarted, so only one showNextDialog fires.
-                disposable = Single.just(0)
-                    .delay(250, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ ->
-                        currentEntry = null
-                        disposable = null
-                        showNextDialog()
-                    }
+                scheduleNextDialog()
                 // The shown entry was already taken out of the queue, so its listener is called here.
                 currentEntry?.originalListener?.onDismiss(dialog)
             }
@@ -87,18 +80,53 @@
         }
     }
 
+    private fun readDismissPayload(dialog: Dialog): Any? {
+        // 67 (0x43) is the message code Dialog uses for its dismiss callback
+        return (readField("mListenersHandler", Dialog::class.java, dialog) as Handler?)
+            ?.obtainMessage(67)?.obj
+            ?: (readField("mDismissMessage", Dialog::class.java, dialog) as Message?)?.obj
+    }
+
     fun isNotShowing(dialog: Dialog) = !(readField("mShowing", Dialog::class.java, dialog) as Boolean)
 
     fun showNextDialog(): Boolean {
         // Returns false when the queue is empty or a dialog is current, and true once the head has
-        // been shown.
+        // been shown. An exception from show() goes on to the caller.
         if (dialogQueue.isEmpty()) return false
         if (currentEntry != null) return false
-        dialogQueue.removeFirst().apply {
-            currentEntry = this
-            dialog.show()
+        val entry = dialogQueue.removeFirst()
+        currentEntry = entry
+        try {
+            entry.dialog.show()
+        } catch (e: Exception) {
+            // A dialog that never appeared is never dismissed, so the queue is moved on from here.
+            if (isNotShowing(entry.dialog)) {
+                scheduleNextDialog()
+                entry.releaseDialog()
+            }
+            throw e
         }
         return true
+    }
+
+    private fun scheduleNextDialog() {
+        // If the current dialog is dismissed again within 250 ms, the pending timer is
+        // disposed and restarted, so only one showNextDialog fires.
+        disposable?.dispose()
+        disposable = Single.just(0)
+            .delay(250, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                currentEntry = null
+                disposable = null
+                val next = dialogQueue.peekFirst()
+                try {
+                    showNextDialog()
+                } catch (e: Exception) {
+                    // The stack holds only the timer here, so the message names the dialog.
+                    throw IllegalStateException("Could not show queued dialog ${next?.dialog?.javaClass?.name} (tag = ${next?.tag}), ${dialogQueue.size} still waiting", e)
+                }
+            }
     }
 
     override fun toString(): String {
